The coupon flows give poor feedback when something is off. If a coupon has no parent-subject name, the switch prompt shows the user "请将科目切换到'null'后查看". The second mismatch prompt, "请将切换到指定科目后查看", is missing the word 科目. When opening the fetch page fails, the log shows only a bare exception message with no coupon id or stack trace, and a message-less exception can even crash the logging call.

In the course scope, a parent-subject mismatch builds its prompt by concatenating coupon.getSubjectParentName() between quotes. Nothing checks that value first. When the server leaves the name out, the toast reads "请将科目切换到'null'后查看", or shows an empty pair of quotes for an empty string. Either way the user gets no usable hint. The next branch, where the parent matches but the current subjectId is not in the bound list, uses "请将切换到指定科目后查看". That sentence lacks its object, 科目, so it reads as broken Chinese.

My fix for the first prompt is this: when the name is empty, fall back to a generic sentence instead of inventing a placeholder. The generic wording is "请将科目切换到指定科目后查看", which is the corrected form of the second prompt. Both mismatch cases then share one well-formed fallback. Names are only quoted when there is a real one to show. TextUtils.isEmpty is already used in this file and covers both null and "", so I use it for the check. getSubjectParentName probably returns a String, since it is concatenated directly today. As examples, a coupon with parent 5, app parent 7 and a null name currently shows "…切换到'null'后查看" and will show "请将科目切换到指定科目后查看". The same coupon with the name "会计" keeps its current text exactly. Nothing about navigation changes: both mismatch branches still start no screen.

The second weakness is the catch in showCouponFetchActivity. It logs e.getMessage() as the whole message. That has two problems. The stack trace is lost, and the coupon id that triggered the failure never appears. Worse, android.util.Log throws when the message argument is null. An exception without a message would therefore turn a handled failure into a crash inside the catch block itself. I split out NumberFormatException, the expected failure for a malformed id, and log it with the offending id in quotes. Everything else goes to a general message that also carries the id. Both messages use the Log.e overload that takes the throwable, so the stack trace is kept and the message string is never null.

I keep the existing tag "StudyFragment Error" so any log filtering that relies on it still works, and the comment about the fixed tag stays accurate. I considered showing a toast for a bad id. However, the existing contract is that an invalid id silently opens nothing, and I do not want to change what the user sees for this path. For input "12a", today's log line is just the parser's message under that tag. With the fix it reads "Invalid coupon activity id: '12a'" followed by the trace, and still no screen opens.

Tests should pin down four things. A null parent name yields the generic prompt. A non-empty name is quoted unchanged. The subject-list mismatch shows the corrected sentence. A non-numeric id reaches neither the login screen nor the fetch screen and does not throw.

@@ -61,11 +61,18 @@
                 // id is 0, which skips this test; e.g. coupon parent 5 with app parent 7 shows the
                 // prompt and opens nothing.
                 if (coupon.getSubjectParentId() != ExamApplication.subjectParentId && coupon.getSubjectParentId() != 0) {
-                    showSwitch(activity, "请将科目切换到'" + coupon.getSubjectParentName() + "'后查看");
+                    // Quote the parent subject only when the coupon carries a name; otherwise the
+                    // prompt would read 'null' or '', so the generic wording is used instead.
+                    String subjectParentName = coupon.getSubjectParentName();
+                    if (TextUtils.isEmpty(subjectParentName)) {
+                        showSwitch(activity, "请将科目切换到指定科目后查看");
+                    } else {
+                        showSwitch(activity, "请将科目切换到'" + subjectParentName + "'后查看");
+                    }
                 } else if (!coupon.getApplySubjectIdList().contains(ExamApplication.getAccountInfo().subjectId)) {
                     // Reached when the parent matches but the account's current subjectId is not
                     // in the coupon's list; the user must switch subjects themselves.
-                    showSwitch(activity, "请将切换到指定科目后查看");
+                    showSwitch(activity, "请将科目切换到指定科目后查看");
                 } else {
 
                     // A courseId of 0 or below means no specific course, so the general list opens
@@ -175,9 +182,15 @@
             }
 
 
+        } catch (NumberFormatException e) {
+            // A malformed id is only logged, naming the rejected value, and nothing opens.
+            Log.e("StudyFragment Error", "Invalid coupon activity id: '" + couponActivityId + "'", e);
         } catch (Exception e) {
-            // Any exception in this block is only logged, under a fixed tag whatever the caller.
-            Log.e("StudyFragment Error", e.getMessage());
+            // Any other exception in this block is only logged, under a fixed tag whatever the
+            // caller. The message never comes from e.getMessage(), which may be null and would
+            // make Log.e itself throw; the stack trace travels with the throwable instead.
+            Log.e("StudyFragment Error", "Failed to open coupon fetch page for activity id '"
+                    + couponActivityId + "'", e);
         }
     }
 
